When the full-screen native ad is on and the intro has five slides, the ad page at position 3 takes the place of the fourth slide, so its picture, title and text are never shown. Apps that want both the ad and every slide have no way to get that today. Please add an option to show the ad page in addition to all five slides, with the ad still at position 3 and the remaining slides following it. Adapters built the way they are today must keep the current replace behaviour and page count.

Today the adapter reports exactly one page per slide, because `getCount` returns `slides.size()`. In `instantiateItem`, when `fullScreenNativeMode == 1`, there are exactly five slides and the position is 3, it builds the ad frame instead of a slide. Any other page is built from `slides.get(position)`. So with five slides and the ad on, the pager has five pages and `slides.get(3)` is never built. The comment above the condition admits as much.

That is a real gap, not an accident of layout. The ad page replaces a slide rather than sitting alongside it. Whoever writes the slide list has to know that the fourth entry is a placeholder that will be thrown away. If they put real content there, it silently disappears. The wanted option is an insert mode: the ad still sits at position 3, and every slide is still shown.

I keep position 3 fixed for the ad. Elsewhere the program tests `getCurrentItem() != 3` together with `IntroPagerAdapter.adsFlag`. The page change listener sets its own flag from `position == 3 && IntroPagerAdapter.adsFlag`. Moving the ad would break both. Inserting it at 3 leaves those checks correct in both modes. In insert mode the slides after the ad simply shift by one: `slides.get(3)` shows at position 4 and `slides.get(4)` at position 5.

I considered changing the existing constructor's behaviour outright. Current callers build the adapter with five arguments and get five pages, and the fragment may well treat the last index as the end of the intro. So the five-argument constructor has to stay as it is. It will delegate to a new six-argument constructor that takes a boolean, passing false. The new constructor does everything the old one did, including resetting the static `adsFlag`. A new adapter therefore still starts with the ad page not built, whichever constructor is used. The comment about the reset stays true.

The boolean becomes a public final field, `keepAllSlides`, next to the other public finals. That matches how the class already exposes `slides`, `fullScreenNativeMode` and the rest. I also add a private constant for the ad position. That way the condition in `instantiateItem` and the index mapping cannot drift apart. It is private, so nothing outside sees a new name, and the callers' literal 3 still matches it.

The ad-page test is currently written inline as `fullScreenNativeMode == 1 && slides.size() == 5 && position == 3`. I pull the first two parts into a small private `hasAdPage()`, because `getCount`, the index mapping and `instantiateItem` all need the same answer. A second helper, `isAdPageInserted()`, is `keepAllSlides && hasAdPage()`. Only in that case does the page count grow. With mode 0, or with four slides, the option has no effect: there is no ad page to insert, so nothing shifts. That matches the present rule that only five slides with mode 1 produce the ad.

`getCount` then returns `slides.size() + 1` when the ad is inserted, and `slides.size()` otherwise. A third helper, `slideIndexFor(position)`, returns `position - 1` for positions past the ad when inserting, and `position` otherwise. The slide branch of `instantiateItem` calls `slides.get(slideIndexFor(position))`. This helper is only reached for non-ad positions, so it never has to deal with position 3 in insert mode. In replace mode it returns the position unchanged, which reproduces today's lookup exactly.

Take five slides A to E and mode 1. With the present lines, or with the new lines and the option off, the count is 5. Positions 0 to 4 show A, B, C, the ad, and E, and D is lost. With the option on, the count is 6. Positions 0 to 5 show A, B, C, the ad, D and E. With mode 0 and the option on, the count stays 5 and positions 0 to 4 show A to E, the same as today. With four slides and mode 1, the option is likewise inert.

Nothing else in the class has to change. `destroyItem` works on the page view returned by `instantiateItem`, and `isViewFromObject` compares by identity. Neither depends on how positions map to slides. The ad page construction, the Next button and the setting of `adsFlag` stay as they are. The comment above the condition needs mending, because it currently says `slides.get(3)` is never shown. It will say the slide is shown at position 4 when `keepAllSlides` is set, and dropped otherwise. The file header comment also gets a clause about the insert mode.

One thing still has to be checked when a caller turns the option on. The fragment probably decides when the intro is finished from the current item or from the slide list size. If it uses `slides.size()` rather than the adapter's count, it would end one page early in insert mode. That is a concern for whoever adopts the option, not for existing callers, which keep the five-argument constructor.

A test should pin down several things for five slides and mode 1. With the option off, the count is 5 and position 4 shows the fifth slide. With the option on, the count is 6, position 3 is the ad frame, position 4 shows the fourth slide's title and position 5 the fifth's. For mode 0 with the option on, the count is 5 and position 3 shows the fourth slide. Either constructor should leave `adsFlag` false until the ad page is built.

@@ -1,5 +1,6 @@
 // Pages of the intro: one per slide (picture, title, text); with the full-screen native ad on and five
-// entries, page 3 shows that ad instead, with a Next that goes on (onNext).
+// entries, page 3 shows that ad instead, with a Next that goes on (onNext). When the adapter is asked
+// to keep all slides, the ad page is inserted at position 3 and the remaining slides follow it.
 package unnamed;
 
 import android.content.Context;
@@ -32,13 +33,30 @@
     public final int fullScreenNativeMode;
     public final NativeAdController nativeAds;
     public final Function0 onNext;
+    /**
+     * When true, the ad page is inserted at position 3 and every slide is still shown after it;
+     * when false, the ad page takes the place of slides.get(3).
+     */
+    public final boolean keepAllSlides;
+
+    /** Pager position of the full-screen native ad page. */
+    private static final int AD_POSITION = 3;
 
     public IntroPagerAdapter(List<IntroSlide> slides, Context context, int fullScreenNativeMode, NativeAdController nativeAds, Function0 onNext) {
+        this(slides, context, fullScreenNativeMode, nativeAds, onNext, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether the ad page
+     * replaces slide 3 (false, as before) or is inserted before it so no slide is lost (true).
+     */
+    public IntroPagerAdapter(List<IntroSlide> slides, Context context, int fullScreenNativeMode, NativeAdController nativeAds, Function0 onNext, boolean keepAllSlides) {
         this.slides = slides;
         this.context = context;
         this.fullScreenNativeMode = fullScreenNativeMode;
         this.nativeAds = nativeAds;
         this.onNext = onNext;
+        this.keepAllSlides = keepAllSlides;
         // The constructor resets the static flag, so a new adapter starts with the ad page not
         // built; the flag is shared by every instance and read by IntroPageChangeListener.
         adsFlag = false;
@@ -46,7 +64,23 @@
 
     @Override
     public int getCount() {
-        return slides.size();
+        // An inserted ad page adds one page on top of the slides; a replacing one does not.
+        return isAdPageInserted() ? slides.size() + 1 : slides.size();
+    }
+
+    /** True when position 3 shows the full-screen native ad rather than a slide. */
+    private boolean hasAdPage() {
+        return fullScreenNativeMode == 1 && slides.size() == 5;
+    }
+
+    /** True when the ad page is shown in addition to all five slides. */
+    private boolean isAdPageInserted() {
+        return keepAllSlides && hasAdPage();
+    }
+
+    /** Maps a pager position other than the ad page to the index of the slide shown there. */
+    private int slideIndexFor(int position) {
+        return isAdPageInserted() && position > AD_POSITION ? position - 1 : position;
     }
 
     @Override
@@ -58,9 +92,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View page;
         // The ad page takes position 3 only when mode is 1 and there are exactly five slides; in
-        // that case slides.get(3) is never shown, while with four slides or mode 0, position 3 is
-        // an ordinary slide.
-        if (fullScreenNativeMode == 1 && slides.size() == 5 && position == 3) {
+        // that case slides.get(3) is shown at position 4 if keepAllSlides is set and is never shown
+        // otherwise, while with four slides or mode 0, position 3 is an ordinary slide.
+        if (hasAdPage() && position == AD_POSITION) {
             FrameLayout frame = new FrameLayout(context);
             View adView = LayoutInflater.from(context).inflate(R.layout.ads_layout_banner_native_container, frame, false);
             frame.addView(adView);
@@ -77,7 +111,7 @@
             adsFlag = true;
             page = frame;
         } else {
-            IntroSlide slide = slides.get(position);
+            IntroSlide slide = slides.get(slideIndexFor(position));
             LinearLayout column = new LinearLayout(context);
             column.setOrientation(LinearLayout.VERTICAL);
             column.setGravity(Gravity.CENTER_HORIZONTAL);
